Saving or deleting an SOS contact checks the form once, then acts on whatever state is current later. A change in between can save outdated details or start a second operation during a save. Both actions should act only on the state they checked.

In case 10 the present code reads sosContactState, checks canSubmit on it, and then enters a loop that reads the value again and writes a copy built from that newer value. The saver, however, receives the earlier snapshot. So the check, the state written and the contact saved can come from two different moments. Case 12 has the same gap: saving is tested once, before the loop, and the value the loop actually replaces is never tested.

Take a form that holds contact X when save begins and contact Y by the time the loop reads it. Today the state continues from Y while SosContactSaver gets X, and Y never passes canSubmit. With the change, Y is checked, and if it passes, Y is both copied and handed to the saver. For delete, suppose two calls both see saving as false and the first writes its copy, which presumably sets saving. The second then reads saving as true inside the loop, yet still writes and starts another SosContactClearer. With the change it returns at that point.

I repeat each guard inside its loop, directly after the read, because l only returns true for the value just read, probably as a compare-and-set. A guard there covers exactly the state being replaced, including on retries. Merely passing the loop's value to the saver would fix the stale contact but leave an unchecked state being submitted. The outer checks stay as a cheap early exit, and an abandoned call returns j6.v_2.a, the same result a failed guard gives now.

When nothing changes between the two reads, both actions behave as before. The save and delete actions on the SOS contact screen are built with the same arguments and need no adjustment. Whether canSubmit also rejects a form that is already saving still has to be checked; if it does, overlapping saves are stopped as well. Tests should swap the state between the first read and the loop, then pin down which contact the saver receives, that an unsubmittable form starts nothing, and that delete starts nothing once saving is true.

@@ -191,15 +191,18 @@
                 SosContactViewModel sosContactViewModel = (SosContactViewModel) this.b;
                 L6.l0_2 channel5 = sosContactViewModel.contactState;
                 SosContactState sosContactState = (SosContactState) channel5.getValue();
-                // After canSubmit passes, the loop re-reads the value and retries until l returns
-                // true for a copy built from that same value. SosContactSaver then gets
-                // sosContactState, the snapshot read before the loop, not the state just written.
+                // The loop re-reads the value, checks canSubmit on it again and retries until l
+                // returns true for a copy built from that same value. SosContactSaver then gets
+                // the value that was checked and replaced, not the earlier sosContactState.
                 if (sosContactState.canSubmit()) {
                     Object value;
                     do {
                         value = channel5.getValue();
+                        if (!((SosContactState) value).canSubmit()) {
+                            return j6.v_2.a;
+                        }
                     } while (!channel5.l(value, SosContactState.copy$default((SosContactState) value, null, null, null, null, false, true, false, null, false, false, null, 7551)));
-                    I6.A_2.w(androidx.lifecycle.T_2.i(sosContactViewModel), null, 0, new SosContactSaver(sosContactViewModel, sosContactState, null), 3);
+                    I6.A_2.w(androidx.lifecycle.T_2.i(sosContactViewModel), null, 0, new SosContactSaver(sosContactViewModel, (SosContactState) value, null), 3);
                 }
                 return j6.v_2.a;
             case 11:
@@ -214,12 +217,15 @@
             case 12:
                 SosContactViewModel sosContactViewModel2 = (SosContactViewModel) this.b;
                 L6.l0_2 channel7 = sosContactViewModel2.contactState;
-                // Guarded only by saving, not canSubmit; it writes the same copy as case 10, then
-                // starts SosContactClearer.
+                // Guarded only by saving, not canSubmit, and checked again on each value the loop
+                // reads; it writes the same copy as case 10, then starts SosContactClearer.
                 if (!((SosContactState) channel7.getValue()).saving) {
                     Object value3;
                     do {
                         value3 = channel7.getValue();
+                        if (((SosContactState) value3).saving) {
+                            return j6.v_2.a;
+                        }
                     } while (!channel7.l(value3, SosContactState.copy$default((SosContactState) value3, null, null, null, null, false, true, false, null, false, false, null, 7551)));
                     I6.A_2.w(androidx.lifecycle.T_2.i(sosContactViewModel2), null, 0, new SosContactClearer(sosContactViewModel2, null), 3);
                 }
